The blood tools stop at a sword and an axe. There is no pickaxe, shovel or hoe, so players cannot mine, dig or till with blood gear and have to fall back on vanilla tools. We want the matching digging tools registered alongside the axe under their own ids, all on the axe's tier, so the four tools behave as one consistent set. Nothing already registered may change. That means the existing ids, the sword's stats and the axe's stats stay exactly as they are, so current worlds and the data generators keep working.

Today the register holds two hand-held combat and utility pieces. BLOOD_SWORD is built from props.sword with ToolMaterial.DIAMOND, 3.0 damage and -2.4 speed. BLOOD_AXE is a BloodAxeItem built from ToolMaterial.IRON, 4.5F and -3.0F. The axe's class lives under item.custom.tools, which suggests a tool set was intended, but the axe is the only member. The gap is plain: none of the block-breaking tool types other than the axe exist in the "p1v_blood" namespace, so a player looking for "p1v_blood:blood_pickaxe" finds no such item.

I want the set to share one tier. Right now the axe hardcodes ToolMaterial.IRON in its factory. If I add three more factories that also spell out ToolMaterial.IRON, then changing the tier later means editing four places and keeping them in step. So I introduce one private constant set to ToolMaterial.IRON next to the register and point the axe and the three new tools at it. Because the constant is exactly ToolMaterial.IRON, the axe's arguments are unchanged: same material, 4.5F, -3.0F, same props. I deliberately leave the sword on DIAMOND. It sits in the weapons package, its stats are a separate choice, and switching it would change its damage for existing players.

For the new items I could follow the axe's pattern and write a BloodPickaxeItem, BloodShovelItem and BloodHoeItem. But nothing here needs custom behaviour, and classes that only forward to the vanilla constructor would be dead weight. The vanilla pieces already do the work. props.pickaxe(material, damage, speed) sets the tool and attribute components the same way props.sword does for the sword, so the pickaxe can be a plain Item. ShovelItem and HoeItem take (material, damage, speed, props) in the same shape BloodAxeItem does, and they carry path-making and tilling. If blood-specific behaviour is wanted later, a subclass can replace any one factory without changing the id.

For the numbers I take the vanilla iron values for each tool type, so the set feels like an iron set with a blood look. The pickaxe gets 1.0F and -2.8F, the shovel 1.5F and -3.0F, and the hoe -2.0F and -1.0F. The material's own damage bonus is probably added on top by the tool properties, as it is for the axe, so I only pass the per-type figures. The ids follow the existing naming: "blood_pickaxe", "blood_shovel", "blood_hoe". They are all new, so no saved item stack or recipe refers to them. I leave the oddly named "fuel" id alone, since renaming it would break existing worlds.

Take the axe request first. Before, ITEMS yields a BloodAxeItem with IRON, 4.5F and -3.0F. After, it yields the same object shape built from the constant, which is IRON, with 4.5F and -3.0F, so it is identical. Now take a lookup of "p1v_blood:blood_hoe". Before, it resolves to nothing. After, it resolves to a HoeItem on the iron tier with -2.0F damage and -1.0F speed.

I place the pickaxe before the axe and the shovel and hoe after it, so the tool block reads as one group between the sword and the gun. That shifts the order ITEMS.getEntries() reports. ModCreativeModeTabs adds holders one by one, though, and never iterates the register, so the tab contents and order stay the same. The datagen providers likewise reach items only through their holders, so every existing .get() call keeps returning what it does now. Adding public static fields breaks no caller.

There are consequences outside this class that I note rather than make here. The new holders will not show in the creative tab until someone adds accept calls there, as the header comment already warns. They also need English names in the language provider, handheld models in the model provider (FLAT_HANDHELD_ITEM, like the sword), and textures. Until then they work in game but show raw keys and missing textures. The item tags provider may also want the tools in the relevant tool tags, the way it already tags BLOOD_AXE. That still has to be checked against which tag that builder feeds. I update the header comment so it lists the full tool set, and I give the axe a short doc comment tying it to the shared material.

A test should pin down several things. All three new ids exist in the registry. The axe's material, damage and speed are unchanged. The pickaxe harvests blocks an iron pickaxe can, such as iron ore, but gets no drops from blocks marked incorrect for the iron tier, such as obsidian. The shovel turns grass into a path and the hoe tills dirt. A quick check that the sword still reports the diamond tier guards against someone later folding it onto the shared constant by accident.

Edge cases are few. The hoe's negative damage is normal for vanilla hoes, not a mistake. None of the factories share props instances, since each lambda receives its own. And ModItems.register still only hands ITEMS to the bus, so the new entries register together with the rest when the mod event bus fires.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the "p1v_blood" namespace through a deferred item register. It covers
- * plain items, the two foods from ModFoods, a fuel item, a sword, an axe and a gun, with
- * properties set in each factory. ModCreativeModeTabs shows these holders, so names added here
- * also need a tab entry to appear there.
+ * plain items, the two foods from ModFoods, a fuel item, a sword, a set of blood tools
+ * (pickaxe, axe, shovel and hoe) sharing one tool material, and a gun, with properties set in
+ * each factory. ModCreativeModeTabs shows these holders, so names added here also need a tab
+ * entry to appear there.
  */
 package com.evnero.blood.item;
 
@@ -11,7 +12,9 @@
 import com.evnero.blood.item.custom.weapons.BloodSwordItem;
 import com.evnero.blood.item.custom.weapons.SnowBallGun;
 
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -20,6 +23,11 @@
 public class ModItems {
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("p1v_blood");
+
+    /**
+     * Tier shared by every blood tool (pickaxe, axe, shovel and hoe). The sword keeps its own.
+     */
+    private static final ToolMaterial BLOOD_TOOL_MATERIAL = ToolMaterial.IRON;
 
     public static final DeferredItem<Item> BLOOD_DRIP =
             ITEMS.registerSimpleItem("blood_drip");
@@ -61,14 +69,51 @@
                     props -> new BloodSwordItem(
                             props.sword(ToolMaterial.DIAMOND, 3.0f, -2.4f)));
 
+    /**
+     * Pickaxe of the blood tool set, using the vanilla pickaxe properties with 1.0 attack damage
+     * and -2.8 attack speed, so it harvests what an iron pickaxe harvests.
+     */
+    public static final DeferredItem<Item> BLOOD_PICKAXE =
+            ITEMS.registerItem("blood_pickaxe",
+                    props -> new Item(
+                            props.pickaxe(BLOOD_TOOL_MATERIAL, 1.0F, -2.8F)));
+
+    /**
+     * Axe of the blood tool set, with 4.5 attack damage and -3.0 attack speed.
+     */
     public static final DeferredItem<Item> BLOOD_AXE =
             ITEMS.registerItem("blood_axe",
                     props -> new BloodAxeItem(
-                            ToolMaterial.IRON,
+                            BLOOD_TOOL_MATERIAL,
                             4.5F,
                             -3.0F,
                             props
                     ));
+
+    /**
+     * Shovel of the blood tool set, with 1.5 attack damage and -3.0 attack speed.
+     */
+    public static final DeferredItem<Item> BLOOD_SHOVEL =
+            ITEMS.registerItem("blood_shovel",
+                    props -> new ShovelItem(
+                            BLOOD_TOOL_MATERIAL,
+                            1.5F,
+                            -3.0F,
+                            props
+                    ));
+
+    /**
+     * Hoe of the blood tool set, with -2.0 attack damage and -1.0 attack speed.
+     */
+    public static final DeferredItem<Item> BLOOD_HOE =
+            ITEMS.registerItem("blood_hoe",
+                    props -> new HoeItem(
+                            BLOOD_TOOL_MATERIAL,
+                            -2.0F,
+                            -1.0F,
+                            props
+                    ));
+
     /**
      * Limited to one per stack.
      */
